When the Bible reading layout does not match what its binding expects, the failure is handled badly in two ways. Inflating with attachment requested leaves the broken layout inside the parent even though the call throws. A view of the wrong type fails with a cast error that never says which view is at fault, while a missing view is named. Failed inflation should leave the parent's children as they were, and a wrong-typed view should still raise ClassCastException, but with its ID, expected type and actual type in the message. Missing-view errors and successful binding should stay the same.

Binding does two jobs here: it finds the views by ID, and it refuses a layout that does not fit. The successful path is fine. The refusing path has two faults, and both come from checks happening later than they should. Since the only reason to check at all is to fail cleanly, I treat them as one problem.

The first fault is the order of work in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only afterwards calls bind. Every view lookup happens inside bind, so an exception there arrives after parent.addView(root) has already run. A caller that catches it and shows something else still has the unusable layout sitting in its container, and a second attempt would stack another one on top.

The second fault is in require. It tests for null and then returns (T) view under a suppressed unchecked warning. Because T is erased to View, that cast verifies nothing beyond View. The real check is the one Java places where the result is assigned to a typed field, and by then the ID is out of reach. The resulting ClassCastException mentions two classes and no view. Several fields share a type, for instance the close button and both chapter arrows are AppCompatImageView, so the message alone cannot tell them apart.

Take a layout where bible_reading_next_chapter ends up as a plain android.widget.ImageView, bound through inflate with attachToParent true and an empty parent. Today the parent gains one child, and then a ClassCastException says only that ImageView cannot be cast to AppCompatImageView. With the new order and check, the parent still has zero children, and the message reads "Wrong type for view with ID: " followed by the resource name ending in id/bible_reading_next_chapter, then the expected and found class names.

Now take a layout that lacks bible_reading_play_pause_button altogether, again with attachment requested. The NullPointerException and its "Missing required view with ID: " text are the same before and after, because I leave that branch alone. What differs is the parent: today it is left holding the root, and afterwards it is untouched.

For the order, I bind first, keep the result in a local, attach if asked, and return it. The alternative is to catch the failure and remove the root again, but that briefly changes the parent, fires its child callbacks and needs cleanup code for something that never had to happen. Binding before attaching is safe, since the lookups start from the root and never go through the parent.

For the type check, require has to know the wanted class at run time, so it takes a Class<T> and each call passes the type of its field. Wrapping the constructor in a catch for ClassCastException would be shorter, but it would still not know which lookup failed. With the token, type.cast replaces the unchecked cast and the warning suppression can go. I keep ClassCastException as the exception type so that any code reacting to it behaves as before; only its message changes. The two fields that are plain View pass View.class, which accepts whatever is found, so nothing becomes stricter for them.

The share button row needs the same treatment, because its constructor uses the same helper. EmotionReadingBinding also builds a ShareButtons from its own root, so the constructor keeps its single View parameter, and that screen gets the clearer message too. BibleReadingFragment inflates with false, so the attachment order never affects it. The cast of the root itself to LinearLayout stays as it is: it already happens inside bind, so it too now comes before attachment. A short comment on bind should record the two exceptions, as they are now deliberate behaviour.

A test should pin down four things. A wrong-typed view raises ClassCastException with the resource name and both class names in the message. A missing view keeps its current exception and text. In both cases, with attachment requested, the parent's child count is the same after the failure as before it. Finally, a valid layout still ends up attached exactly once when true is passed and not attached when false is passed, with every field set.

@@ -32,23 +32,23 @@
         public final View journalButton;
 
         ShareButtons(View root) {
-            buttonsContainer = require(root, R.id.bible_reading_buttons_container);
-            shareButtonContainer = require(root, R.id.bible_reading_share_button_container);
-            shareButton = require(root, R.id.bible_reading_share_button);
-            journalButtonContainer = require(root, R.id.bible_reading_journal_button_container);
-            journalButton = require(root, R.id.bible_reading_journal_button);
+            buttonsContainer = require(root, R.id.bible_reading_buttons_container, LinearLayout.class);
+            shareButtonContainer = require(root, R.id.bible_reading_share_button_container, GradientStrokeContainer.class);
+            shareButton = require(root, R.id.bible_reading_share_button, View.class);
+            journalButtonContainer = require(root, R.id.bible_reading_journal_button_container, GradientStrokeContainer.class);
+            journalButton = require(root, R.id.bible_reading_journal_button, View.class);
         }
     }
 
     private FragmentBibleReadingBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        closeButton = require(rootView, R.id.bible_reading_close_button);
-        bookName = require(rootView, R.id.bible_reading_book_name);
-        chapterName = require(rootView, R.id.bible_reading_chapter_name);
-        verseList = require(rootView, R.id.bible_reading_verse_list);
-        prevChapter = require(rootView, R.id.bible_reading_prev_chapter);
-        nextChapter = require(rootView, R.id.bible_reading_next_chapter);
-        playPauseButton = require(rootView, R.id.bible_reading_play_pause_button);
+        closeButton = require(rootView, R.id.bible_reading_close_button, AppCompatImageView.class);
+        bookName = require(rootView, R.id.bible_reading_book_name, TextView.class);
+        chapterName = require(rootView, R.id.bible_reading_chapter_name, TextView.class);
+        verseList = require(rootView, R.id.bible_reading_verse_list, RecyclerView.class);
+        prevChapter = require(rootView, R.id.bible_reading_prev_chapter, AppCompatImageView.class);
+        nextChapter = require(rootView, R.id.bible_reading_next_chapter, AppCompatImageView.class);
+        playPauseButton = require(rootView, R.id.bible_reading_play_pause_button, AppCompatImageButton.class);
         shareButtons = new ShareButtons(rootView);
     }
 
@@ -58,22 +58,33 @@
 
     public static FragmentBibleReadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bible_reading, parent, false);
+        // Bind before attaching, so that a layout that does not fit never ends up in the parent.
+        FragmentBibleReadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. Throws NullPointerException if a view below the root is missing and
+     * ClassCastException if one has the wrong type; both messages name the view's ID.
+     */
     public static FragmentBibleReadingBinding bind(View rootView) {
         return new FragmentBibleReadingBinding((LinearLayout) rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    /** Finds a view by ID and checks its type here, where the ID is still known for the message. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
